When a SOAPCallException is wrapped in another SOAPCallException, the outer one forgets the fault. Its type and arguments come back null, it no longer counts as controlled or forwarded, and a locale or details set on it never reach the exception that was wrapped. Callers that decide by type, or look up the message by it, then treat a known fault as an unknown one. A wrapper should report and update the fault data of the innermost SOAPCallException, and getRealException should return the innermost real cause. The wrapper's own message and fault string must stay as they are.

The class has two jobs that collide. It wraps any Throwable together with a message, and it also carries a controlled fault, made of a type key and arguments from which the text is looked up later. The wrapping constructor accepts any Throwable, so nothing stops that Throwable from being a SOAPCallException itself. In that case the constructor stores the reference and the message and does nothing about the fault data the inner exception carries.

The accessors then read only the fields of the object they are called on. getType returns m_type, getArguments returns m_args, isControlled returns m_controlled, and on the wrapper none of those has been filled in. The fault is still reachable through getRealException, but only a caller that thinks of going there finds it, and only when there is a single layer of wrapping.

This matters because callers do ask the exception they caught. WebtopSession compares getType with "Client.DoesNotExist", and the REST Client builds its error string from getType. RESTWebserviceInvoker and Event rethrow with a caught exception and its message, which is the very shape in which a fault could get wrapped. Whether the caught object there is ever a SOAPCallException depends on their catch clauses, which still has to be checked, but the constructor permits it and the class should cope.

Take an inner exception built with the type "Client.InvalidAttribute" and a one-element argument array holding "scope", then wrapped with inner.getMessage() as the text. Under the present lines outer.getType() gives null, outer.getArguments() gives null and outer.isControlled() gives false. Under the new lines the same three calls give "Client.InvalidAttribute", the inner array and true. outer.getRealException() gives the inner exception in both cases, because a controlled exception names itself as its own real one.

The setters have the opposite flaw. If I call outer.setLocale("de") today, outer.getLocale() answers "de" while the inner exception still has no locale. SOAPSender works with a variable called realException and asks it for getDetails and getForwarded, so it probably looks at the wrapped object. Anything set on the wrapper is then lost for it. With the setters writing to the same object the getters read from, both outer.getLocale() and inner.getLocale() answer "de".

That is why I do not simply copy the fields in the wrapping constructor, which looks like the obvious remedy. A copy would repair getType and getArguments, but it would leave two records of details and locale that drift apart as soon as either setter is called. A single record, reached from every layer, has no such problem. It also needs no new field, so the serialised form of the class stays as it is, which is worth keeping given that it declares a serialVersionUID.

So I want one private helper that starts at this exception and follows realexception as long as it is another SOAPCallException. It stops when the reference points back to the object itself, when it is some other Throwable, or when it is null. The loop cannot run forever: a wrapper can only be given an exception that already exists, so the chain leads strictly to older objects until it ends. For an exception that wraps nothing of its own kind the helper returns the exception itself, and every accessor then reads and writes exactly the field it does now.

Deeper nesting shows why getRealException has to follow the same path. Suppose an IOException is wrapped with "read failed", and that wrapper is wrapped again with "command failed". Today the outer getRealException returns the middle wrapper, so code that prints the class name of the real exception, as SOAPSender does, names SOAPCallException and not the actual failure. With the new lines it returns the IOException. This is a difference callers can notice, and it is the one the method name promises.

There is one corner I have to guard here. If the middle wrapper was created with a null cause, following the chain to its end would make the outer getRealException return null where it returns the middle wrapper today. RESTWebServiceException calls printStackTrace directly on the result, so that would trade a poor answer for a NullPointerException. In that case I return the innermost wrapper instead. A single wrapper with a null cause keeps answering null, since changing that is a separate question.

The message is the part I leave alone on purpose. The wrapping constructor takes its text explicitly, and both getMessage and getFaultString report it. In the nested example getFaultString on the outer exception gives "command failed" before and after. EmulatorSession compares the fault string with a known key, so replacing it with the inner text could change its decision. I only state in the comment that the fault string always belongs to the exception it is asked of.

One consequence deserves attention: a wrapper around a forwarded fault now answers true to getForwarded, while getMessage still gives the wrapper's text. For the usual rethrow, which passes the inner message along, the two texts are identical. Someone who wraps a forwarded fault with a different message gets that message, which I think is what they asked for.

Some comments need to follow. The one in the wrapping constructor says the stored cause is what getRealException returns, and that stops being true for nested wrappers. The fields also want a word, because they are package-private: code in the same package that reads m_type directly on a wrapper would still find it unset. I should check for such reads, though callers probably go through the accessors.

A test should pin down the single wrap with type, arguments, controlled and forwarded flags, then the double wrap around both a controlled fault and an IOException. It should set details and locale on the outer exception and read them from both ends, confirm that the outer fault string is untouched, and cover the null cause with one and with two layers. Finally, a plain controlled exception and a plain wrapper around an IOException should answer as they do now, so that the ordinary paths are held in place.

@@ -3,12 +3,19 @@
 /**
  * Wraps SOAP errors. A controlled exception carries a type key and arguments, so the message text
  * is looked up later.
+ * <p>
+ * A SOAPCallException may wrap another one. The wrapper then speaks for the innermost
+ * SOAPCallException: type, arguments, details, locale and the controlled and forwarded flags are
+ * those of that exception, so wrapping does not hide a fault. The message and the fault string
+ * stay the wrapper's own.
  */
 public class SOAPCallException extends Exception {
 	// define an id in case we want to serialise class
 	private static final long serialVersionUID = 468270499135374830L;
 	
 	private Throwable realexception;
+	// On a wrapper around another SOAPCallException the fields from m_details to m_locale stay
+	// unset. Use the accessors, which go to the exception that holds the fault data.
 	String m_details;
 	boolean m_controlled;
 	String m_type;
@@ -21,7 +28,8 @@
 	public SOAPCallException(Throwable realexception, String msg) {
 		super(msg);
 		m_msg = msg;
-		// Keeps the wrapped cause, which is returned by getRealException.
+		// Keeps the wrapped cause. When that is a SOAPCallException too, the accessors follow it
+		// down to the innermost one, so its type, arguments and other fault data are not lost.
 		this.realexception = realexception;
 	}
 
@@ -89,44 +97,83 @@
 
 	}
 
-	public Throwable getRealException() {
-		return realexception;
+	// follows nested wrappers down to the SOAPCallException that holds the fault data
+	private SOAPCallException getFault() {
+		SOAPCallException fault = this;
+		// Controlled and forwarded exceptions name themselves as the real one, which ends the walk.
+		while (fault.realexception != fault && fault.realexception instanceof SOAPCallException) {
+			fault = (SOAPCallException) fault.realexception;
+		}
+		return fault;
 	}
 
+	/**
+	 * The innermost real exception, however many SOAPCallExceptions are wrapped around it.
+	 */
+	public Throwable getRealException() {
+		SOAPCallException fault = getFault();
+		if (fault.realexception == null && fault != this) {
+			// The innermost wrapper was given no cause, so it is the best answer there is.
+			return fault;
+		}
+		return fault.realexception;
+	}
+
+	/**
+	 * On a wrapper the details go to the innermost SOAPCallException, so they are also found by code
+	 * that works with the real exception.
+	 */
 	public void setDetails(String details) {
-		m_details = details;
+		getFault().m_details = details;
 	}
 
 	public String getDetails() {
-		return m_details;
+		return getFault().m_details;
 	}
 
+	/**
+	 * Also true for a wrapper around a controlled exception.
+	 */
 	public boolean isControlled() {
-		return m_controlled;
+		return getFault().m_controlled;
 	}
 
+	/**
+	 * The type key of the innermost SOAPCallException, null if that one has no type.
+	 */
 	public String getType() {
-		return m_type;
+		return getFault().m_type;
 	}
 
+	/**
+	 * The arguments that belong to the type returned by getType.
+	 */
 	public String[] getArguments() {
-		return m_args;
+		return getFault().m_args;
 	}
 
+	/**
+	 * Also true for a wrapper around a forwarded fault.
+	 */
 	public boolean getForwarded() {
-		return m_forwarded;
+		return getFault().m_forwarded;
 	}
 
+	/**
+	 * On a wrapper the locale goes to the innermost SOAPCallException, next to the type and
+	 * arguments it is needed for.
+	 */
 	public void setLocale(String locale_) {
-		m_locale = locale_;
+		getFault().m_locale = locale_;
 	}
 
 	public String getLocale() {
-		return m_locale;
+		return getFault().m_locale;
 	}
 
 	/**
-	 * Null unless the wrapping or forwarding constructor set it.
+	 * Null unless the wrapping or forwarding constructor set it. This is always the exception's own
+	 * text, even when it wraps another SOAPCallException.
 	 */
 	public String getFaultString() {
 		return m_msg;
